Received object images and fonts are only stored when the temp folder and the destination folder share a file system. If they do not, for example with temp files in internal storage and images on a memory card, the rename is refused, the row is rejected and the image never arrives. Such setups should work: the received file should end up in its destination whichever storage the two folders use. A half-written file must never appear under the final name, an existing file must survive a failed transfer, and no partial leftovers should pile up beside stored files. Receiving within one file system must behave as today.

The last file operation for an active row takes the received temp file and calls renameTo on it with the final path. If that returns false, the hook logs "ERROR: cannot rename temporary file" and returns false. The comment above the call already names the typical cause: the target sits on another file system. So the limitation is known, but the code only reports it and does nothing to get the file across.

On Android this is an ordinary layout. Internal storage and a removable card are separate mounts, and a rename between mounts is refused by the system however healthy both sides are. The temp directory comes from the path provider, as the comment on getFileDir says, and so, according to the constructor, do the other paths. Nothing in these lines ensures that the temp folder and the destination share a mount. When they do not, every active row that gets as far as the rename fails in the same way, and retrying cannot help.

One way out would be to have getFileDir return a directory beside the images. I decide against it. The class has two destinations, fonts and images, which may themselves lie on different storage, while getFileDir is a single answer given to the base without a row in hand. It would also silently override the configured temp path. Handling the refusal where it happens covers both destinations and leaves the configuration meaning what it says.

Copying always, without trying the rename, would be simpler to describe but wasteful. Within one file system a rename moves no content and replaces the old file in one step. I keep it as the first attempt, so installations where it succeeds follow the same path with the same result, and the copy runs only after renameTo has returned false.

The copy must not write straight into the final name. If the card fills up or is pulled out halfway, a truncated image would sit where a good one may have been. So I write to a neighbour of the target, the same path with ".part" appended, and rename that onto the target once the content is complete. Both names are in the same folder, so this second rename should not meet the mount problem, and an earlier file under the final name stays intact until then.

Take a temp file /data/tmp/a.tmp of 20000 bytes and a target /sdcard/images/3_7_42_1.png on another mount. Today renameTo gives false, the error is logged, the hook returns false, and slot 5 never receives the new path. With the change the refusal leads to a copy into /sdcard/images/3_7_42_1.png.part, in chunks of 8192, 8192 and 3616 bytes if each read fills the buffer. That file is renamed to 3_7_42_1.png, the temp file is deleted, slot 5 gets the final path and the hook returns true.

Now put the same temp file and target on one mount. Today renameTo gives true and the hook continues to setValue(5, rename). Under the new lines the first renameTo gives true as well, the helper returns at once, and no ".part" file is ever created. The only difference is one extra method call.

Deleting the temp file is the delicate moment, because after that the copy is the only one. A successful write only means that the system has accepted the bytes, so I sync the output's file descriptor before leaving the copy routine. A write error that surfaces late then becomes an IOException while the source still exists. It costs some time per file, but only on the copying path, and losing a received image is worse.

Failures keep the outcome they have now. An IOException while copying is logged with its cause, the partial file is removed in a finally block, and the helper returns false, so the hook still logs its existing message and returns false. The temp file stays where it was, just as after a refused rename today. If the temp file has vanished, opening the input throws before any output is opened, so nothing is created. If only the final deletion of the temp file fails, I log it and still report success, since the image is safely in place and rejecting the row would be wrong.

The finally block cannot help if the process is killed mid-copy. A repeated receive with the same target simply overwrites the partial file, because the output stream truncates it. But the object may instead be deactivated, or a full receive may run. Both hooks currently delete exactly the file named in the row, so a partial file beside it would stay. I therefore let both go through one small method that deletes the named file as before and then the same name with the suffix.

That method has to respect rows without a usable name. The present calls pass whatever the cursor gave, which might be null or empty, straight to deleteFileIfExists, and I leave that call untouched. Only the second deletion is guarded, otherwise a null would turn into a file called "null.part". One gap remains: an object whose very first copy was killed probably has no row yet, so its partial file goes only when the object is received again. I accept that, because sweeping the whole folder by suffix would be a much broader action than these hooks take now.

A copied file carries the time of copying, whereas a renamed one normally keeps the timestamp of the temp file. Nothing in the lines I touch reads that time, and setting it explicitly is unreliable on some card file systems, so I leave it. Whether some other part of the application looks at modification times still has to be checked, though it is probably not the case.

For the implementation I stay with plain file streams and a null check in finally, which matches how the cursor is closed in this class and asks nothing of newer platform versions. The two closes are nested so that a failing close of the output does not leave the input open. The constructor is untouched, and the common sync process keeps creating this receiver with its context, database, configuration and server version. The comments that speak only of renaming need to mention the copy as well.

Tests should pin both routes. With a temp file whose renameTo is forced to return false, the hook should return true, the target should hold identical bytes, and neither the temp file nor a ".part" file should remain. With a copy that fails, it should return false, an older target should keep its content, and the temp file should still exist. With an ordinary rename, the result should be as today. Finally, an inactive row and a full receive with a non-zero row count should each remove a leftover partial file beside the stored one, and an empty stored name should cause no second deletion.

@@ -4,8 +4,9 @@
  * the print-form font attribute from SynchronizationConfig and registers the columns, including a
  * file column that has no index. OnFullReceive deletes the files named in existing rows before the
  * base full receive runs. OnReceiveRow either deletes the file of an inactive row or moves the
- * received temp file into the fonts or images folder and stores the new path in slot 5. Both hooks
- * delete the cache database first.
+ * received temp file into the fonts or images folder and stores the new path in slot 5. The temp
+ * folder may lie on another file system than those folders; the file is then copied instead of
+ * renamed. Both hooks delete the cache database first.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +30,10 @@
 
 public class ObjectsImagesTableReceive extends TableReceive 
 {
+
+	// A file that is being copied carries this suffix until its whole content has been written.
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String _pathImages;
 	private String _pathFonts = null;
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * Gives the base the temp directory from the path provider; OnReceiveRow later renames the
-	 * received temp file out of it.
+	 * Gives the base the temp directory from the path provider; OnReceiveRow later moves the
+	 * received temp file out of it. The directory does not have to share a file system with the
+	 * fonts and images folders.
 	 */
 	@Override
 	protected File getFileDir()
@@ -102,7 +111,7 @@
 					do
 					{
 						String fileName = cursor.getString(0);
-						FileUtils.deleteFileIfExists(fileName);
+						deleteStoredFile(fileName);
 					}
 					while(cursor.isLast() == false && cursor.moveToNext());
 				}				
@@ -155,7 +164,7 @@
 						cursor.close();
 				}
 
-				FileUtils.deleteFileIfExists(fileName);
+				deleteStoredFile(fileName);
 				return true;
 			}
 			catch(Exception ex)
@@ -218,9 +227,9 @@
 			Logger.debug("ObjectsImagesTableReceive", "Rename temporary file %s into %s",
 			file.getAbsolutePath(), rename);
 
-			// renameTo returns false instead of throwing, for instance when the target is on
-			// another file system.
-			if (!file.renameTo(new File(rename)))
+			// Falls back to copying when the target is on another file system; false means that
+			// neither way worked and the temp file is still in place.
+			if (!moveReceivedFile(file, new File(rename)))
 			{
 				Logger.error("ObjectsImagesTableReceive", "ERROR: cannot rename temporary file");
 				return false;
@@ -239,4 +248,106 @@
 		setValue(5, rename);
 		return true;
 	}
+	
+	/**
+	 * Moves the received temp file to its final place. A rename is tried first, as it moves no
+	 * content within one file system. When it is refused, the content is copied to a partial file
+	 * beside the target, which takes the final name only once it is complete. An existing target
+	 * is therefore kept if the copy fails.
+	 */
+	private boolean moveReceivedFile(File source, File target)
+	{
+		// renameTo returns false instead of throwing, for instance when the target is on
+		// another file system.
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		
+		Logger.debug("ObjectsImagesTableReceive", "Rename refused, copy temporary file %s into %s",
+				source.getAbsolutePath(), target.getPath());
+		
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			copyContent(source, part);
+			moved = part.renameTo(target);
+			if (!moved)
+			{
+				Logger.error("ObjectsImagesTableReceive", "ERROR: cannot rename copied file");
+			}
+		}
+		catch (IOException ex)
+		{
+			Logger.error("ObjectsImagesTableReceive", "ERROR: cannot copy temporary file", ex);
+		}
+		finally
+		{
+			if (!moved)
+			{
+				part.delete();
+			}
+		}
+		
+		// The image is already in place, so a temp file that stays behind does not reject the row.
+		if (moved && !source.delete())
+		{
+			Logger.error("ObjectsImagesTableReceive", "Cannot delete temporary file after copying");
+		}
+		return moved;
+	}
+	
+	/**
+	 * Writes the content of source into target, replacing what target held before.
+	 */
+	private void copyContent(File source, File target) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			// The source is opened first: if it is missing, no target file is created.
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			
+			// The temp file is deleted after the copy, so the data must have reached the storage.
+			out.getFD().sync();
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			finally
+			{
+				if (in != null)
+					in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file named in a row together with a partial copy that an interrupted move may
+	 * have left beside it.
+	 */
+	private void deleteStoredFile(String fileName)
+	{
+		FileUtils.deleteFileIfExists(fileName);
+		
+		// Without a stored name there is no place to look for a partial copy.
+		if (fileName != null && fileName.length() != 0)
+		{
+			FileUtils.deleteFileIfExists(fileName + PART_SUFFIX);
+		}
+	}
 }
